The app-looper interstitial helper keeps a single ad and a single listener for every request. When showAD is called again before an earlier ad has loaded or closed, things get crossed. The earlier request's result goes to the newest caller, and the earlier caller is never told. Closing one ad destroys whichever ad arrived last, which may be the one the newer caller is still showing. A late ad can also pop up after its caller was already released.

Each call should be handled on its own. It should show at most one ad and report its end once, to the caller that made it. Closing an ad should release that ad only.

Today the helper is a singleton whose state lives in a few shared places. The listener to report to is a static field that getInstance overwrites on every call. The received ad sits in one field, mTTFullScreenVideoAd. The interaction listener is one field, mFullScreenVideoAdInteractionListener, rebuilt inside initListeners on every showAD. Everything that happens after a load starts reads these shared places at callback time, not at request time. Requests that overlap therefore mix.

The caller in the program creates the helper with getInstance(this) and then calls showAD(this, ...). So the listener and the activity are the same activity instance. Suppose a first activity X starts a request and a second activity Y starts one before X's ad has closed. The static listener now points at Y. When X's ad closes, onAdClose destroys the mediation manager of mTTFullScreenVideoAd and calls Y's onAdClose. If Y's ad has already arrived, that destroyed ad is Y's, which may be on screen. Y is told to resume while its own request is still running. X is never told anything, so X probably stays open with nothing left to dismiss it. The same crossing happens for errors: an error of X's load is reported to Y.

There are two smaller holes inside a single request. The cached callback only compares the incoming ad with mTTFullScreenVideoAd. If the load callback delivered one object and the cached callback a different one, both are shown. And nothing stops an ad from being shown after its request is over. If a load errors out (the caller is released) and a late ad then arrives for it, onFullScreenVideoAdLoad stores and shows it anyway. The ad then appears on top of whatever the released caller went back to.

The root cause is that a request has no identity. I want to give each showAD call its own small object, a private AdRequest. It holds the activity and listener the call was made with, its interaction listener, the ad it shows, and whether its end has been reported. The helper keeps a reference to the latest request in mCurrentRequest. Any callback belonging to another request is stale.

I could instead keep the shared fields and add a serial number that each callback compares against. That would tell me whether a callback is stale. It would not tell me which listener to report to, or which ad to destroy, once the fields have moved on. Capturing the listener and the ad per request answers both questions, so I prefer the object.

showAD builds the AdRequest from the activity and the current static listener. It makes that request current and passes it down the load path. loadInterstitialFullAd and initListeners take the request instead of the bare activity. The load listener and the interaction listener are built around the request and capture it. The interaction listener is stored on the request rather than in a shared field, so a later showAD cannot swap it out from under an ad already shown. The shared ad and interaction-listener fields go away. Their comment about the ad not being cleared after close moves to the request, where the ad is still kept after close so that repeats of it are recognised. The comment on the static listener becomes false as written. It now says that showAD hands the value to the request, so a load in progress keeps its own listener.

Both ad callbacks funnel into one method, onAdReceived(request, ad). If the request already holds an ad, the incoming one is either the cached repeat or a second ad, and nothing more is shown. If the request is no longer current, the ad is not shown, and the request is finished so its own caller can resume. Otherwise the ad is stored on the request and shown. Checking request.ad first matters for this reason: a request whose ad is on screen and which has since been replaced must not be finished just because a cached repeat arrives. Its ad's close will finish it.

Reporting goes through finishRequest. It sets closeReported, clears mCurrentRequest if this request is still current, and calls the request's own listener. Because it runs at most once per request, a stale ad and a later error cannot release the same caller twice. Clearing mCurrentRequest after the end also means late callbacks of a finished request are treated as stale. Such a request never shows an ad after it has been finished.

The error callback keeps treating errors as a close, so the caller resumes the same way. It now does so only when the request has no ad yet. An error that arrives while the request's ad is on screen would otherwise let the caller resume underneath the ad, and the ad's own close will report the end anyway. This also covers a stale request that fails: its own caller is released, not the newest one.

The close callback destroys the mediation manager of request.ad, the ad this listener was attached to. It then finishes the request. The order stays as before: resources are released before the listener hears of the close, and the log line is unchanged.

An example with the present lines: X calls showAD and its ad A loads and shows. Y calls getInstance(Y).showAD(Y, id) and its ad B loads, so mTTFullScreenVideoAd is B. A closes: B's mediation manager is destroyed and Y.onAdClose() runs, while X hears nothing. With the new lines, A's close destroys A and calls X.onAdClose(). Y's request is untouched and is still shown through B. Since Y's request is current when B arrives, B is shown there too, exactly as before. A second example: a request fails with an error, so its caller is released, and then its ad arrives late. The present code shows that ad. The new code sees the request is no longer current, shows nothing, and does not report again.

The null guard in showInterstitialFullAd stays. If the SDK hands over a null ad, nothing is shown and the caller is not told, as today. Changing that is a separate question. The header comment describing the class has to follow the new behaviour. It should mention the per-request listener, one ad per request, replaced requests not showing, single reporting, and destroying the closed ad.

A test should pin down a few cases with a fake listener per request. Overlapping requests each receive exactly one onAdClose on their own listener. Closing the first ad destroys only the first ad. A load and then a cached callback with a different ad show only one ad. An error followed by a late load shows nothing and reports only once. An error while an ad is showing does not report until that ad closes.

@@ -1,10 +1,13 @@
 /*
  * Loads a full-screen video ad for a given code id, shows it as soon as it arrives and reports the
- * end to a single shared listener. getInstance replaces the static listener and returns the
- * singleton. showAD stores the id, rebuilds both listeners around the given activity and starts
- * the load. The load callback, or the cached callback for an ad not already held, stores the ad
- * and shows it with the interaction listener attached. A load error and an ad close both reach the
- * caller as onAdClose, and close first destroys the ad's mediation manager.
+ * end to the listener that was current when the request started. getInstance replaces the static
+ * listener and returns the singleton. showAD stores the id, starts a new request that captures the
+ * given activity and the current listener, builds both listeners around it and starts the load.
+ * The first ad a request receives, through the load or the cached callback, is stored in that
+ * request and shown with the interaction listener attached; an ad arriving for a request that a
+ * later showAD has replaced is not shown. A load error before any ad and an ad close both reach
+ * the request's caller as onAdClose, once per request, and close first destroys the mediation
+ * manager of the ad that closed.
  */
 package com.leon.core.ad;
 
@@ -21,8 +24,8 @@
 
     private static AdChaPingAppLooperUtils utils;
     /**
-     * Static and replaced on every getInstance call, so callbacks of a load already in progress
-     * report to the most recently passed listener.
+     * Static and replaced on every getInstance call. showAD hands the current value to the request
+     * it starts, so a load already in progress keeps reporting to the listener it began with.
      */
     private static OnAdChaPingAppLooperListener onAdChaPingAppLooperListener;
 
@@ -31,11 +34,27 @@
      */
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     /**
-     * Latest ad received; it is not cleared after close, and the cached callback compares against
-     * it.
-     */
-    private TTFullScreenVideoAd mTTFullScreenVideoAd;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
+     * Request started by the latest showAD call, or null once it has reported its end. Callbacks
+     * of any other request are stale: they show nothing and at most finish their own caller.
+     */
+    private AdRequest mCurrentRequest;
+
+    /**
+     * One showAD call: the activity and listener it was made with, its interaction listener and
+     * the ad it shows. The ad is not cleared after close, so repeats of it are recognised.
+     */
+    private static final class AdRequest {
+        final Activity activity;
+        final OnAdChaPingAppLooperListener listener;
+        TTFullScreenVideoAd ad;
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+        boolean closeReported;
+
+        AdRequest(Activity activity, OnAdChaPingAppLooperListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 插屏广告ID
@@ -61,13 +80,18 @@
         // Stored in the field because loadInterstitialFullAd reads the code id from it.
         this.mMediaId = mMediaId;
 
-        loadInterstitialFullAd(activity);
+        // The listener is captured now, so a later getInstance call does not redirect the result
+        // of this request; starting it makes any earlier request stale.
+        AdRequest request = new AdRequest(activity, onAdChaPingAppLooperListener);
+        mCurrentRequest = request;
+
+        loadInterstitialFullAd(request);
     }
 
     /**
      * 加载插屏全屏广告
      */
-    private void loadInterstitialFullAd(Activity activity) {
+    private void loadInterstitialFullAd(AdRequest request) {
         //step2:创建全屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
@@ -75,12 +99,12 @@
                 .build();
 
         //step4:请求广告，对请求回调的广告作渲染处理
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(request.activity);
 
         // init listener
-        initListeners(activity);
-
-        // The listeners are rebuilt just before this call so they capture the current activity;
+        initListeners(request);
+
+        // The listeners are rebuilt just before this call so they capture this request;
         // results arrive through mFullScreenVideoListener.
         ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
@@ -88,25 +112,61 @@
     /**
      * 展示插屏全屏广告
      */
-    private void showInterstitialFullAd(Activity activity) {
+    private void showInterstitialFullAd(AdRequest request) {
         // Guards against showing before any ad has arrived; nothing is shown and the listener is
         // not told.
-        if (mTTFullScreenVideoAd == null) {
+        if (request.ad == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
 
         //step6:在获取到广告后展示
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+        request.ad.setFullScreenVideoAdInteractionListener(request.interactionListener);
         // The interaction listener is attached before showing so that the close callback reaches
-        // the caller.
-        mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+        // the request's caller.
+        request.ad.showFullScreenVideoAd(request.activity);
+    }
+
+    /**
+     * Handles an ad from the load or the cached callback. A request shows at most one ad, and
+     * only while no later showAD has replaced it; a replaced request that has nothing on screen
+     * is finished so its caller can resume.
+     */
+    private void onAdReceived(AdRequest request, TTFullScreenVideoAd ad) {
+        if (request.ad != null) {
+            // Either the cached repeat of the ad already shown or a second ad for the same
+            // request; neither is shown again.
+            return;
+        }
+        if (request != mCurrentRequest) {
+            Log.d(TAG, "InterstitialFull ad of a replaced request is not shown");
+            finishRequest(request);
+            return;
+        }
+        request.ad = ad;
+        showInterstitialFullAd(request);
+    }
+
+    /**
+     * Reports the end of a request to the listener it was started with, at most once.
+     */
+    private void finishRequest(AdRequest request) {
+        if (request.closeReported) {
+            return;
+        }
+        request.closeReported = true;
+        if (request == mCurrentRequest) {
+            mCurrentRequest = null;
+        }
+        if (request.listener != null) {
+            request.listener.onAdClose();
+        }
     }
 
     /**
      * init listener
      */
-    private void initListeners(Activity activity) {
+    private void initListeners(AdRequest request) {
         /**
          * 加载插屏全屏广告 - 监听
          */
@@ -115,10 +175,11 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
 
-                if (onAdChaPingAppLooperListener != null) {
-                    // Errors are reported as onAdClose, so the caller resumes the same way as
-                    // after a normal close.
-                    onAdChaPingAppLooperListener.onAdClose();
+                // Errors are reported as onAdClose, so the caller resumes the same way as after
+                // a normal close. An error after this request's ad is on screen is left to the
+                // ad's own close, so the caller does not resume underneath it.
+                if (request.ad == null) {
+                    finishRequest(request);
                 }
             }
 
@@ -129,9 +190,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
 
-                mTTFullScreenVideoAd = ad;
                 // No separate show call is needed: an ad is shown as soon as it loads.
-                showInterstitialFullAd(activity);
+                onAdReceived(request, ad);
             }
 
             /**
@@ -147,12 +207,9 @@
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
 
                 // The SDK sends the ad of the load callback here again once it is cached: that ad
-                // is already shown. An ad that only this callback brings is stored and shown.
-                if (mTTFullScreenVideoAd == ttFullScreenVideoAd) {
-                    return;
-                }
-                mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                showInterstitialFullAd(activity);
+                // is already shown. An ad that only this callback brings is shown when the request
+                // has none yet.
+                onAdReceived(request, ttFullScreenVideoAd);
             }
 
         };
@@ -160,7 +217,7 @@
         /**
          * 插屏全屏广告 - 交互监听
          */
-        mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        request.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("home_ad", "InterstitialFull onAdShow");
@@ -179,17 +236,15 @@
              */
             @Override
             public void onAdClose() {
-                if (mTTFullScreenVideoAd != null) {
-                    // Releases the ad's mediation resources before the listener is told that the
-                    // ad has closed.
-                    mTTFullScreenVideoAd.getMediationManager().destroy();
+                if (request.ad != null) {
+                    // Releases the mediation resources of the ad that closed, not of a newer
+                    // request's ad, before the listener is told that the ad has closed.
+                    request.ad.getMediationManager().destroy();
                 }
 
                 Log.d(TAG, "全局心跳广告关闭");
 
-                if (onAdChaPingAppLooperListener != null) {
-                    onAdChaPingAppLooperListener.onAdClose();
-                }
+                finishRequest(request);
             }
 
             /**
